The blessing message list does repeated work while it is scrolled. Every time a row is bound, its timestamp is formatted again, even when the same message has only left the screen and come back. Every new row holder also converts the same bubble corner size and parses the same bubble colour string. All of this runs on the main thread, during the frames that should stay smooth. Binding and row creation should stop repeating work whose result is already known. The rows must look exactly as they do today, including after the device's time zone changes.

The hot path here is `convert`, which runs each time a row is bound and not just once per message. Today it sets `time.text` by calling `DateUtils.formatTimestampString(item.createTime, "MM-dd HH:mm")` directly. When a user scrolls a message off the screen and back, and its holder has been recycled, the same `createTime` goes through the same pattern again and gives the same text. The formatter probably builds or configures a date format on each call, which I still have to check, but even a lean version has to break a timestamp into calendar fields and allocate a string.

The second repetition is in holder creation. Each holder gets its own `GradientDrawable`, and for each one the code calls `DensityUtils.dp2px(5f)` and `Color.parseColor("#fff0fb")`. Both arguments are literals, so every holder of one adapter ends up with the same radius and the same colour. The first layout creates a screenful of holders in quick succession, which is a poor moment to parse a colour string over and over. The cost is smaller than the time formatting, but it has the same cause: a known result is computed again.

For the timestamps I keep the formatted texts in a map inside the adapter, keyed by `createTime`. The text depends on that value and a fixed pattern, so the value is the natural key. Keying by list position would break, because `removeItemById` shifts every later message up by one. Keying by the `BlessMessageBean` itself would tie the text to the bean's equality rules, and a bean whose `createTime` changed in place could keep showing its old time. With `createTime` as the key, a changed value simply leads to a different entry, and two messages with the same `createTime` share one text.

Another option is to format every message up front when the list is set. That moves the whole cost to one moment and pays for rows that the user may never scroll to. It also needs a hook into however the data reaches the adapter. Filling the map at bind time keeps the first display as cheap as it is now and makes only the repeats cheaper.

The text also depends on something outside the message, namely the device's time zone, assuming the formatter uses the default zone, as it probably does. A plain map would therefore change behaviour: after a zone change, a rebound row would keep the old hour, whereas today it is formatted afresh. So I remember the id of the zone in which the texts were formatted, compare it with `TimeZone.getDefault().id` on each lookup, and clear the map when the two differ. That costs one small check per bind, which should be well below the cost of formatting a date. The locale could matter in the same way, but a locale change normally recreates the screen, and `CoupleHouseMessageFragment` creates its adapter with `requireContext()`, so a new adapter with an empty map probably follows.

The map also needs a bound, because an adapter can outlive several refreshes of its data and old timestamps would otherwise pile up. I set the limit at 200 entries and clear the map when a new text would exceed it. An eviction order based on recent use would keep more of the useful entries, but it adds machinery for a list of short messages. With the simple rule, the worst case is that some texts are formatted once more, which already happens on every bind today. No locking is needed, since binding happens on the main thread.

For the bubble, I compute the radius and the colour once, in adapter properties, and still create a new `GradientDrawable` for every holder. Sharing a single drawable between all rows would save a little more, but a drawable carries mutable state such as its bounds, and message bubbles differ in size. Only the two plain values are shared, so the holders stay independent of each other.

Take a message whose `createTime` formats to "03-05 14:20" and which is bound, scrolled away and bound again. Under the present lines the formatter runs twice and returns "03-05 14:20" both times. Under the new lines it runs on the first bind only, and the second bind reads the same text from the map. If the device moves one hour ahead between the two binds, the zone id differs, the map is cleared, and the second bind formats again and shows "03-05 15:20", just as it would today. For the bubble, ten new holders mean ten parses of "#fff0fb" now and one parse afterwards, and every bubble still gets the opaque colour 0xFFFFF0FB.

`createTime` might be null for some message, and the formatter might return null. The map therefore accepts a null key and a null text. A null text counts as not found, so it is asked for again on the next bind, which matches the present behaviour. The rest of the bind, meaning the avatar, the nickname, the content and the top marker, is left alone. So is `removeItemById`, which the fragment calls with the id of a removed message. An entry left behind by a removed message is harmless, because it is still the right text for its timestamp.

A test should bind one item twice and check that the text is the same both times and equals what `DateUtils.formatTimestampString` returns for that `createTime`. It should also change the default time zone between two binds and expect the new hour, since that is the case a careless cache would get wrong. A third check should bind more than 200 different timestamps and confirm that the first one still shows the correct text when it is bound again. For the bubbles, it is enough to check that two holders have different background instances with the same colour and corner radius.

@@ -1,7 +1,9 @@
 /*
  * Lists blessing messages, one per BlessMessageBean. Each row shows the avatar, nickname, a short
  * timestamp, the message text and a top marker. Avatars load through one RequestManager taken from
- * the constructor's context. The message bubble background is built once per holder at creation.
+ * the constructor's context. The message bubble background is built once per holder at creation,
+ * from a radius and a colour that are worked out once per adapter. Timestamp texts are kept by
+ * createTime, so binding a message again does not format its time again.
  * Load-more is disabled, and avatar taps arrive as child clicks on image_avatar. removeItemById
  * lets a caller drop a single message by id and animates the removal.
  */
@@ -22,6 +24,7 @@
 import imageloader.ImageLoader
 import com.bumptech.glide.RequestManager
 import app.binding2.ItemCoupleHouseBlessMessageBinding
+import java.util.TimeZone
 
 /**
  * @Description: 情侣仓库祝福留言
@@ -33,6 +36,31 @@
      * Shared by every bind of this adapter.
      */
     private val requestManager: RequestManager = ImageLoader.with(context)
+
+    /**
+     * Corner radius of the message bubble in pixels, the same for every holder.
+     */
+    private val bubbleRadius: Float = DensityUtils.dp2px(5f).toFloat()
+
+    /**
+     * Fill colour of the message bubble, the same for every holder.
+     */
+    private val bubbleColor: Int = Color.parseColor("#fff0fb")
+
+    /**
+     * Formatted time texts by createTime. Only used while binding, on the main thread.
+     */
+    private val timeTexts = HashMap<Any?, CharSequence?>()
+
+    /**
+     * Id of the time zone in which the texts in [timeTexts] were formatted.
+     */
+    private var timeTextsZoneId: String = TimeZone.getDefault().id
+
+    private companion object {
+        // The most time texts kept before the map starts over.
+        const val MAX_TIME_TEXTS = 200
+    }
 
     init {
         stateHelper.setLoadMoreEnabled(false)
@@ -47,11 +75,31 @@
             requestManager.loadAvatar(item.avatar).into(avatar)
             nickname.text = item.nickname
             // createTime is shown as month-day hour:minute, with no year.
-            time.text = DateUtils.formatTimestampString(item.createTime, "MM-dd HH:mm")
+            time.text = timeTextOf(item)
             message.text = item.content
             // The icon is shown only when top equals 1. Any other value, including 0, hides it.
             icon.isVisible = item.top == 1
         }
+    }
+
+    /**
+     * Returns the time text of [item]. It is formatted only when its createTime has no text yet.
+     */
+    private fun timeTextOf(item: BlessMessageBean): CharSequence? {
+        // A text is right only for the zone it was formatted in, so a zone change drops them all.
+        val zoneId = TimeZone.getDefault().id
+        if (zoneId != timeTextsZoneId) {
+            timeTexts.clear()
+            timeTextsZoneId = zoneId
+        }
+        val createTime: Any? = item.createTime
+        timeTexts[createTime]?.let { return it }
+
+        // Starting over at the limit keeps old timestamps from piling up across refreshes.
+        if (timeTexts.size >= MAX_TIME_TEXTS) timeTexts.clear()
+        val text: CharSequence? = DateUtils.formatTimestampString(item.createTime, "MM-dd HH:mm")
+        timeTexts[createTime] = text
+        return text
     }
 
     /**
@@ -85,8 +133,8 @@
 
         b.dataBinding?.apply {
             message.background = GradientDrawable().apply {
-                cornerRadius = DensityUtils.dp2px(5f).toFloat()
-                setColor(Color.parseColor("#fff0fb"))
+                cornerRadius = bubbleRadius
+                setColor(bubbleColor)
             }
         }
         return b
